Several screens with more than one route argument (page adjustment, signing, pass photo, camera, page view and print preview) ask the navigation entry for its argument bundle again for every argument. That is two or three requests each time the route body runs, and it runs on every recomposition of the route. We want one request per run on those routes, so that recomposing them does no repeated work. Each screen must still receive exactly the values it gets today, including the fallbacks for a missing bundle or a missing argument.

The method g is the composable body of each route, so it runs when a route is first shown and again whenever that route recomposes. During a navigation transition or a state change near the top of the screen that can probably happen many times in quick succession. Whatever the body does before handing over to the screen is paid on every one of those runs, which makes the argument reading the part worth trimming here.

In the branches that need more than one argument, the entry is asked for its bundle once per argument. Cases 1, 2, 13, 16 and 17 call g() on the entry twice, and case 4 calls it three times, once each for foto, ukuran and manual. Each result goes into its own local, is checked for null on its own, is used for a single lookup and is then dropped.

Nothing happens between those calls that would give a reason to ask again. The branch reads one value, applies a fallback, and asks the same entry for the same thing. The second and third requests are therefore wasted at best. If g() on the entry hands out a fresh bundle on each call, which is probable for an accessor of this sort but still has to be checked, every extra request is also an allocation, and possibly an extra unpacking of the contents, on each recomposition.

The remedy is to keep the bundle from the first request and take every argument from it. The first local in each branch already holds it, so I only need to stop fetching it again. With one bundle in hand, one null check is enough as well: the locals start at their fallback values, and a single block overwrites them when a bundle is present.

For the strings I use the two-argument getString of BaseBundle and pass the local's current value as the default. That method returns the default both when the key is absent and when null is stored under it, which is exactly what the present pair of a lookup and a null test produces. It also means each fallback is written once, at the declaration, and serves both the missing bundle and the missing key.

For the index in cases 1, 2 and 16 I start an int at 0 and assign getInt("index") inside the block. The one-argument getInt already gives 0 for an absent key, and the present conditional gives 0 for an absent bundle, so the outcome is 0 on both paths as it is now. The comment in case 1 that explains this stays true, and I move it next to the declaration where the value is now set.

Take case 4 with foto set to "a.jpg", manual set to "1" and no ukuran. Today the entry is asked three times, and PassPhotoScreen receives "a.jpg", "" and true. With the new lines the entry is asked once, the default "" survives for ukuran, areEqual compares "1" with "1", and the screen again receives "a.jpg", "" and true. If the entry returns no bundle at all, today's three null checks lead to "", "" and false; afterwards the single check skips the block and the same three initial values are passed.

Case 17 is the one to watch for defaults, because its two strings differ: id falls back to "" while mode falls back to "dok". With id set to "x7" and no mode, the present lines make two requests and pass "x7" and "dok". The new lines make one request, getString("mode", string12) returns the "dok" already held in string12, and PrintPreviewScreen gets the same pair. Case 13 has the same shape with "baru" for tujuan and "" for mode, so swapping those two would be an easy slip, and I keep each comment beside its own declaration.

An argument that is present but empty must not turn into a fallback. If mode arrives as "" on the print preview route, today's null test lets it through unchanged, and the two-argument getString does too, since it only substitutes for null. The same holds for tujuan: an empty value stays empty and does not become "baru". The manual flag also keeps its strict reading, true for "1" and false for anything else or nothing.

I considered remembering the parsed arguments in the composer so that later runs skip even the first request. I decide against it, because it would add remembered state to route bodies that currently hold none, and it would need a rule for when an entry's arguments count as changed. Keeping the values in a field of this class is worse still: one instance can serve several entries of the same route, and one entry's id could then leak into another. Reading once per run removes the repetition without either risk.

A shared helper that takes the bundle, a key and a fallback would also work, but the platform's own getString already does that job. Another method would add a call and hide the fact that all values in a branch come from a single bundle. Plain locals keep each route readable on its own, in line with how these branches are written.

One Java detail shapes the names. All the cases share the scope of a single switch block, so a local declared in one case is still in scope in the next and cannot be declared again. The three page indexes therefore get distinct names, pageIndex, pageIndex2 and pageIndex3, following the numbering used for the bundles and strings. The locals that held the repeated bundles simply disappear, and none of them is read outside its own branch.

Callers are unaffected. NavGraphLambda builds these bodies with a navigator and an index, among them 2, 4, 13, 16 and 17, and neither the constructor nor the numbering moves. The screens get the same arguments in the same positions, along with the same composer and trailing 0. The only difference in principle is that, should an entry's bundle change halfway through a run, all values now come from one bundle instead of a mixture, which is the safer result.

A test should pin down two things. First, an entry stub that counts its g() calls should see exactly one per run for each of the six cases; whether the entry type can be stubbed that way has to be checked. Second, the values reaching the screens should be compared for a full bundle, a bundle missing each key in turn, an explicit empty string and no bundle at all. The expected fallbacks are "" for id, foto, ukuran and the camera mode, "baru" for tujuan, "dok" for the preview mode, 0 for index and false for manual.

@@ -68,26 +68,30 @@
                 h2.l_2 photoViewModel2 = (h2.l_2) receiver;
                 Intrinsics.checkNotNullParameter(photoViewModel2, "entry");
                 BaseBundle bundle2 = photoViewModel2.g();
-                String string2 = bundle2 != null ? bundle2.getString("id") : null;
-                if (string2 == null) {
-                    string2 = "";
-                }
-                BaseBundle bundle3 = photoViewModel2.g();
+                // This body runs on every recomposition, so the entry is asked for its bundle only
+                // once and all arguments are taken from it.
+                String string2 = "";
                 // A missing bundle gives index 0, and BaseBundle.getInt also returns 0 for an
                 // absent key, so 0 is the fallback either way.
-                PageScreens.AdjustPageScreen(this.navController, string2, bundle3 != null ? bundle3.getInt("index") : 0, composer, 0);
+                int pageIndex = 0;
+                if (bundle2 != null) {
+                    string2 = bundle2.getString("id", string2);
+                    pageIndex = bundle2.getInt("index");
+                }
+                PageScreens.AdjustPageScreen(this.navController, string2, pageIndex, composer, 0);
                 return Unit.INSTANCE;
             case 2:
                 h2.l_2 photoViewModel3 = (h2.l_2) receiver;
                 Intrinsics.checkNotNullParameter(photoViewModel3, "entry");
                 BaseBundle bundle4 = photoViewModel3.g();
-                String string3 = bundle4 != null ? bundle4.getString("id") : null;
-                if (string3 == null) {
-                    string3 = "";
-                }
-                BaseBundle bundle5 = photoViewModel3.g();
                 // The route "ttd/{id}/{index}" uses the same id and index fallbacks as case 1.
-                DocumentScreensKt2.DocumentScreen(this.navController, string3, bundle5 != null ? bundle5.getInt("index") : 0, composer, 0);
+                String string3 = "";
+                int pageIndex2 = 0;
+                if (bundle4 != null) {
+                    string3 = bundle4.getString("id", string3);
+                    pageIndex2 = bundle4.getInt("index");
+                }
+                DocumentScreensKt2.DocumentScreen(this.navController, string3, pageIndex2, composer, 0);
                 return Unit.INSTANCE;
             case 3:
                 Intrinsics.checkNotNullParameter((h2.l_2) receiver, "it");
@@ -99,19 +103,17 @@
                 h2.l_2 photoViewModel4 = (h2.l_2) receiver;
                 Intrinsics.checkNotNullParameter(photoViewModel4, "entry");
                 BaseBundle bundle6 = photoViewModel4.g();
-                String string4 = bundle6 != null ? bundle6.getString("foto") : null;
-                if (string4 == null) {
-                    string4 = "";
-                }
-                BaseBundle bundle7 = photoViewModel4.g();
-                String string5 = bundle7 != null ? bundle7.getString("ukuran") : null;
-                if (string5 == null) {
-                    string5 = "";
-                }
-                BaseBundle bundle8 = photoViewModel4.g();
+                String string4 = "";
+                String string5 = "";
                 // manual is true only for the exact string "1"; "true", "01" or a missing value
                 // all give false.
-                PassPhotoKt.PassPhotoScreen(this.navController, string4, string5, Intrinsics.areEqual(bundle8 != null ? bundle8.getString("manual") : null, "1"), composer, 0);
+                boolean manual = false;
+                if (bundle6 != null) {
+                    string4 = bundle6.getString("foto", string4);
+                    string5 = bundle6.getString("ukuran", string5);
+                    manual = Intrinsics.areEqual(bundle6.getString("manual"), "1");
+                }
+                PassPhotoKt.PassPhotoScreen(this.navController, string4, string5, manual, composer, 0);
                 return Unit.INSTANCE;
             case 5:
                 Intrinsics.checkNotNullParameter((h2.l_2) receiver, "it");
@@ -151,15 +153,12 @@
                 h2.l_2 photoViewModel5 = (h2.l_2) receiver;
                 Intrinsics.checkNotNullParameter(photoViewModel5, "entry");
                 BaseBundle bundle9 = photoViewModel5.g();
-                String string6 = bundle9 != null ? bundle9.getString("tujuan") : null;
-                if (string6 == null) {
-                    // A missing tujuan becomes "baru", unlike the empty default used for mode.
-                    string6 = "baru";
-                }
-                BaseBundle bundle10 = photoViewModel5.g();
-                String string7 = bundle10 != null ? bundle10.getString("mode") : null;
-                if (string7 == null) {
-                    string7 = "";
+                // A missing tujuan becomes "baru", unlike the empty default used for mode.
+                String string6 = "baru";
+                String string7 = "";
+                if (bundle9 != null) {
+                    string6 = bundle9.getString("tujuan", string6);
+                    string7 = bundle9.getString("mode", string7);
                 }
                 ScanScreenKt.CameraScreen(this.navController, string6, string7, composer, 0);
                 return Unit.INSTANCE;
@@ -189,26 +188,24 @@
                 h2.l_2 photoViewModel8 = (h2.l_2) receiver;
                 Intrinsics.checkNotNullParameter(photoViewModel8, "entry");
                 BaseBundle bundle13 = photoViewModel8.g();
-                String string10 = bundle13 != null ? bundle13.getString("id") : null;
-                if (string10 == null) {
-                    string10 = "";
-                }
-                BaseBundle bundle14 = photoViewModel8.g();
-                DocumentScreensKt.PageScreen((AppNavigator) this.navController, string10, bundle14 != null ? bundle14.getInt("index") : 0, r0.o_2.wrap(composer), 0);
+                String string10 = "";
+                int pageIndex3 = 0;
+                if (bundle13 != null) {
+                    string10 = bundle13.getString("id", string10);
+                    pageIndex3 = bundle13.getInt("index");
+                }
+                DocumentScreensKt.PageScreen((AppNavigator) this.navController, string10, pageIndex3, r0.o_2.wrap(composer), 0);
                 return Unit.INSTANCE;
             case 17:
                 h2.l_2 photoViewModel9 = (h2.l_2) receiver;
                 Intrinsics.checkNotNullParameter(photoViewModel9, "entry");
                 BaseBundle bundle15 = photoViewModel9.g();
-                String string11 = bundle15 != null ? bundle15.getString("id") : null;
-                if (string11 == null) {
-                    string11 = "";
-                }
-                BaseBundle bundle16 = photoViewModel9.g();
-                String string12 = bundle16 != null ? bundle16.getString("mode") : null;
-                if (string12 == null) {
-                    // Print preview defaults mode to "dok" when the query value is absent.
-                    string12 = "dok";
+                String string11 = "";
+                // Print preview defaults mode to "dok" when the query value is absent.
+                String string12 = "dok";
+                if (bundle15 != null) {
+                    string11 = bundle15.getString("id", string11);
+                    string12 = bundle15.getString("mode", string12);
                 }
                 PrintScreens.PrintPreviewScreen(this.navController, string11, string12, composer, 0);
                 return Unit.INSTANCE;
